A search stream's settings give the width of one grid column but leave each host to work out the column count. That goes wrong easily. A space narrower than one column comes out as zero columns, and the single-column stream has a column width of zero, which cannot be divided by. Hosts also have no way to stop the grid gaining columns on very wide screens.

Let a host ask how many columns suit a given width or the whole screen, always getting at least one, and optionally set an upper limit, with limits below one refused. Without a limit, width alone decides. Existing settings keep their values.

The peer holds the layout numbers of a search stream, and among them are columnWidth and fullSpanLayout. For the grid, columnWidth comes from a dimension resource and fullSpanLayout is false. For the single-column type, columnWidth is 0 and fullSpanLayout is true. Those two fields together determine a column count, yet the peer only publishes them and leaves the arithmetic to whoever reads them.

The comments already admit that the rule lives elsewhere: one says the fragment divides the screen width by the column width, the other that the zero is never divided by because fullSpanLayout is true. I know the fragment does exactly that, taking 1 when fullSpanLayout is set and otherwise dividing widthPixels by columnWidth. So a rule about this class's own data holds only as long as every reader remembers both halves of it.

There are two ways to get it wrong. Integer division gives 0 when the width is smaller than one column, and a grid with no columns is not a layout anybody wants. And a reader who forgets to look at fullSpanLayout divides by zero on the single-column type, which in Java is an ArithmeticException. Neither trap is mentioned on the columnWidth field, which has no comment at all today.

There is also a gap at the other end. The division has no ceiling, so the wider the space, the more columns the grid gets. On a large tablet or an external display that may be more than a host wants, and there is nothing on the peer to express that preference. Since a limit only means something as part of the column rule, it belongs in the same place as the rule.

I therefore want the peer to answer the question itself. columnCountFor takes a width in pixels, returns 1 straight away when fullSpanLayout is true, and otherwise divides by columnWidth and holds the result between 1 and the limit. columnCountForScreen passes it the screen width from the resources the peer already keeps, which is the same figure the fragment uses now. setMaxColumns records the host's limit.

Take a column width of 360 pixels as an example. A width of 1080 divides to 3 today and columnCountFor also gives 3. A width of 300 divides to 0 today, while the new method gives 1. A width of 2560 divides to 7, and the new method gives 7 as well until a host sets a limit of 4, after which it gives 4. For the single-column type the same 1080 cannot be divided at all, since the column width is 0, and the new method gives 1 whatever the limit is.

I considered subtracting horizontalMargin and the spacing from the width before dividing, which would arguably be more exact. I decided against it, because the count would then differ from what the fragment computes for the same screen, and moving a host over to the new method could silently cost it a column. Keeping plain division means that, with no limit set, the answer only differs from today's where today's is zero. The parameter's description says that margins are included, so nobody subtracts them first by mistake.

For the limit I looked at making it another constructor argument, but the fragment already builds the peer with nine arguments, and most hosts will probably never want a limit. A setter with a neutral starting value leaves that construction as it is. The neutral value is Integer.MAX_VALUE under the name NO_COLUMN_LIMIT, so the comparison with the limit needs no special case, and a host can pass the same constant to lift a limit it set earlier. A limit of 0 or less makes no sense and is refused with an IllegalArgumentException that includes the rejected number. Quietly raising it to 1 would hide a mistake in the host.

A few edges need care. A view that has not been laid out yet reports a width of 0, and that yields one column, as a negative width would too. The order of the checks matters: fullSpanLayout has to be tested before the division, otherwise the zero column width is reached. Setting a limit does not touch a list that is already laid out, because the peer only answers with a number and the host applies it, so the setter's description says the host has to set the columns again.

The comments have to keep up. The one beside the grid's column width names the fragment as the only place that divides by it, and the one beside the zero gives fullSpanLayout as the reason it is safe without saying who checks it. Both should mention the new method as well. The columnWidth field deserves a warning about the two traps and a pointer to the safe way. The fields themselves stay public with the same values, so the fragment's own division carries on unchanged; it can switch to columnCountForScreen later, as a separate step.

A test should pin down the grid with a width of several columns, with one just under a full column, with 0, and with one exactly equal to columnWidth, which must give 1. It should also check that a limit lowers a larger count, leaves a smaller one alone and disappears again with NO_COLUMN_LIMIT. The single-column type should give 1 for any width and any limit, without throwing. Finally, limits of 0 and -1 must be refused and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * matching query provider, spacing, margins and column rules. It then configures the
  * StreamViewManager and binds the square host's presenter. Only two stream types are accepted; any
  * other throws IllegalArgumentException.
+ *
+ * The peer also answers how many columns suit a width: one for the single-column type, and for the
+ * grid as many whole columns as fit, at least one and at most the limit set by the host.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.content.res.Resources;
 
 public final class SearchStreamPeer {
+
+    /** The column limit in force until a host sets another: the width alone decides. */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
 
     public final ListenerTracer cardRenderer;
     public final StreamViewManager listController;
@@ -23,7 +29,14 @@
     public final int horizontalMargin;
     public final int topMargin;
     public final int bottomMargin;
+    /**
+     * Width of one grid column in pixels, or 0 for the single-column type. Ask columnCountFor for
+     * a column count rather than dividing by this: a width below one column would give 0 columns,
+     * and the single-column type would divide by zero.
+     */
     public final int columnWidth;
+    /** Most columns the grid may have, never below 1. The single-column type ignores it. */
+    private int maxColumns = NO_COLUMN_LIMIT;
     public final boolean fullSpanLayout;
     public final Resources resources;
     /**
@@ -65,7 +78,7 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.hoverboard_margin_top);
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.hoverboard_margin_bottom);
                 // Width of one column; the fragment divides the screen width by it to get the
-                // column count.
+                // column count, and columnCountFor does the same for any width.
                 columnWidth = resources.getDimensionPixelSize(R.dimen.single_person_column_width_material_refresh);
                 fullSpanLayout = false;
                 fullWidth = false;
@@ -78,7 +91,8 @@
                 horizontalMargin = resources.getDimensionPixelSize(R.dimen.single_column_stream_horizontal_margin_material_refresh);
                 topMargin = resources.getDimensionPixelSize(R.dimen.single_column_stream_vertical_margin_top_material_refresh);
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.single_column_stream_vertical_margin_bottom_material_refresh);
-                // This zero column width is never divided by, because fullSpanLayout is true here.
+                // This zero column width is never divided by, because fullSpanLayout is true here
+                // and both the fragment and columnCountFor check it before dividing.
                 columnWidth = 0;
                 fullSpanLayout = true;
                 fullWidth = true;
@@ -104,6 +118,44 @@
         squareExplorePageTile.bind();
     }
 
+    /**
+     * Sets the most columns the grid may have, for hosts that do not want it to keep growing on
+     * wide screens. The next column count uses it; a list already laid out keeps its columns until
+     * the host sets them again.
+     *
+     * @param maxColumns at least 1, or NO_COLUMN_LIMIT to let the width alone decide
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("Invalid column limit: " + Integer.toString(maxColumns));
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns how many columns the stream should have in a space of the given width. The result is
+     * always at least 1, and always exactly 1 for the single-column type.
+     *
+     * @param availableWidth width of the space in pixels, margins included
+     */
+    public final int columnCountFor(int availableWidth) {
+        // Checked before the division, because columnWidth is 0 for the single-column type.
+        if (fullSpanLayout) {
+            return 1;
+        }
+        int fittingColumns = availableWidth / columnWidth;
+        // A space narrower than one column, or not measured yet, still gets one column.
+        return Math.max(1, Math.min(fittingColumns, maxColumns));
+    }
+
+    /**
+     * Returns how many columns the stream should have when it takes the whole width of the screen.
+     */
+    public final int columnCountForScreen() {
+        return columnCountFor(resources.getDisplayMetrics().widthPixels);
+    }
+
     public final void start() {
         // start only resets the list controller's stream; no other state changes.
         listController.resetStream();
